Finding the enclosing element of a certain kind from a remote batch element means every caller writes its own loop over parents and tag names. Let the RMI batch element return its nearest ancestor with a given tag name, or null when there is none, so that callers can stop repeating that walk.

The RMI class offers ParentElement, which yields a single level, and the class comment says each method makes one remote round trip and caches nothing. Nothing here goes further than one level, so a caller who wants the enclosing element with a certain tag has to fetch a parent, ask its TagName, compare, and climb again. That loop is easy to get subtly wrong, for instance by testing the starting element or by forgetting the top of the tree.

I put the walk in this class as AncestorByTagName, built on ParentElement and TagName. Sending a new method name through the stub would be cheaper per call, but it would need the remote side to know that name, and I don't want to touch the protocol. Composing the existing calls also means a remote failure at any level reaches the caller as the ScriptException those methods already declare. I leave the BatchElement interface alone, so code holding only that type needs the concrete class to use this; widening the interface would probably oblige the native implementation to change too.

The search starts at the parent, so an element never matches itself, and the comparison is exact, including case. Take an element tagged "file" inside "folder" inside "batch". Today a caller asking for "batch" calls ParentElement, gets "folder", and has to continue by hand; the new method returns the "batch" element after two parent reads and two tag reads. Asking for "file" climbs past both and returns null, provided the topmost ParentElement gives null. That is probably how the remote side marks the top, but it still has to be checked; if it throws instead, the ScriptException passes through.

Two comments stop being accurate, because they say every method invokes the stub by its own name and costs one round trip. I limit both to the interface methods and state the cost of the walk. A test with a stubbed three-level chain should pin down the nearest match when two ancestors share a tag, the exclusion of the starting element, and the null result.

@@ -1,6 +1,6 @@
 /*
  * Implements BatchElement by sending each call through the inherited RMI stub _rmiStub. Each
- * method builds an argument array and a matching type array, calls invoke with the interface
+ * interface method builds an argument array and a matching type array, calls invoke with that
  * method's own name as a string, and takes element 0 of the returned array as the result. Results
  * of object type pass through CATBaseDispatchRMI.fromRMIObject before the cast, while String and
  * boxed primitive results are cast or unboxed directly. Every RemoteException becomes a
@@ -16,8 +16,9 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 /**
- * The stub is the only state: each method makes one remote round trip and caches nothing, so
- * repeated reads reach the remote side every time.
+ * The stub is the only state: each interface method makes one remote round trip and caches
+ * nothing, so repeated reads reach the remote side every time. AncestorByTagName is built on
+ * those methods and makes up to two round trips per level climbed.
  */
 public class BatchElementRMI extends AnyObjectRMI implements BatchElement
 {
@@ -60,6 +61,20 @@
       {
          throw new ScriptException(e.toString());
       }
+   }
+
+   /**
+    * Returns the nearest enclosing element whose tag name equals pTagName exactly, or null when
+    * the chain of parents ends without a match. This element itself is never returned.
+    */
+   public BatchElement AncestorByTagName(String pTagName) throws ScriptException
+   {
+      BatchElement element = ParentElement();
+      while (element != null && !pTagName.equals(element.TagName()))
+      {
+         element = element.ParentElement();
+      }
+      return element;
    }
 
    public BatchElement ParentElement() throws ScriptException
